On the talk detail screen, the post body reloads from its URL every time the contents row is bound again, even though the post is the same. The body should stay in place across such redraws, and freshly fetched post data should still load it, so readers don't lose what they are reading.

Binding the contents row fills in the text views and then calls `viewHolder.webView.loadUrl(mTalkItem.getDetailsContentUrl())` with no condition. Setting a counter's text again is harmless, but loading a URL again restarts the page: the body can blank out, change height while it loads, and cost another request. The hosting activity calls `setRecommendCount` with a response's count and `bindComment` for later comments. Both probably redraw the whole list, so a tap on recommend or another page of comments would reload a body that has not changed.

I want to keep those redraws, since the counts in the same row rely on being bound again, and make only the page load conditional. Two things decide whether the load is needed: which `TalkItem` the body belongs to, and which holder's WebView received it. I will remember both after a load and skip the next one only when both match. Asking the WebView for its current URL is weaker, because a redirect can make it differ from the requested one. Comparing URL strings alone would also keep an old body after a refresh if an edited post keeps its address. Comparing the item by reference avoids that, provided a refresh delivers a newly parsed `TalkItem`, which is probably so but should be checked.

Take one item bound twice to the same holder, with its recommend count going from 4 to 5 in between. Today `txtLikeCount` is updated and `loadUrl` runs on both binds. With the condition, the first bind finds both remembered fields null and loads; the second still updates `txtLikeCount` but loads nothing. If a different `TalkItem` arrives with the same URL, the references differ and the body loads again.

A different holder for the same item must also load, because its WebView may be empty or hold an older page; comparing the holder covers that. One consequence is that a page that failed to load is no longer retried by an incidental redraw, only by a new item or holder. A test should pin down one load for two binds of the same item and holder, and a second load when either changes.

@@ -56,6 +56,13 @@
      * Set only while the contents row is being bound, and null until then.
      */
     private TalkItem mTalkItem;
+
+    /**
+     * The item whose body was last loaded and the holder whose WebView received it; both null
+     * until the first load.
+     */
+    private TalkItem mLoadedTalkItem;
+    private Holders.TalkDetailContentsHolder mLoadedContentsHolder;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -318,8 +325,14 @@
                 viewHolder.txtViewsCount.setText(JKUtils.CountNumberFromat(mTalkItem.getReadCount()));
                 viewHolder.txtLikeCount.setText(JKUtils.CountNumberFromat(mTalkItem.getRecommendCount()));
 
-                // The post body is loaded into the WebView from a URL, not set as text.
-                viewHolder.webView.loadUrl(mTalkItem.getDetailsContentUrl());
+                // The post body is loaded into the WebView from a URL, not set as text. Redrawing
+                // the list binds this row again, so the page is loaded only when this item's body
+                // was not the last one given to this holder.
+                if(mLoadedTalkItem != mTalkItem || mLoadedContentsHolder != viewHolder){
+                    viewHolder.webView.loadUrl(mTalkItem.getDetailsContentUrl());
+                    mLoadedTalkItem = mTalkItem;
+                    mLoadedContentsHolder = viewHolder;
+                }
             }
         }
     }
